When the dialog_update layout has a view of the wrong class under one of the expected ids, for example a plain TextView where the progress bar should be, binding fails with a bare cast error. That error does not say which id is wrong. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with the id's full resource name.

Type mismatches should be reported as clearly as missing views. The message should name the offending id, the expected class and the actual class, so a broken layout can be fixed without guessing which of the five views is at fault.

Today bind passes each child to the private constructor through require. require is generic, and its type parameter is inferred from the constructor parameter in the same position. It fetches the view with ViewBindings.findChildViewById. If nothing comes back, it throws a NullPointerException whose message carries the id's full resource name. If something comes back, require simply returns it. Because of erasure, the real type check is the cast the compiler places at the call site in bind.

A mismatch therefore surfaces as a plain ClassCastException. Its message names only the two classes involved, something like "android.widget.TextView cannot be cast to android.widget.ProgressBar". Nothing in it says that updateProgressBar is the culprit. The stack trace points at bind, where five require calls share one statement. The root is handled the same way: the (LinearLayout) cast on rootView fails with a generic message.

The two failure modes of one lookup are reported very differently. I think the type case is the more likely one to need a pointer to the id. A layout author who swaps a MaterialButton for a plain Button still has a view under that id, so the lookup succeeds and only the type is wrong.

The fix is to make require check the type itself. I will give it a Class<T> argument, test the found view with type.isInstance, and return type.cast(view). On a mismatch it throws a ClassCastException whose message names the id's resource name, the expected class and the actual class.

I keep ClassCastException as the exception type, so anything that catches or expects it today behaves the same. Only the message improves. The missing-view path keeps its exact text, "Missing required view with ID: " followed by the resource name. A small helper builds the resource name so both branches call getResourceName the same way.

I considered keeping require's inference and wrapping each call in bind with a try/catch for ClassCastException. That would put five near-identical handlers in one expression, and the id would still have to be repeated in each handler. Passing the class explicitly keeps bind a single readable statement. The id and the expected type then sit side by side on each line, which also makes it easy to see that the list matches the constructor's parameter order.

For the root I add an instanceof LinearLayout check at the top of bind. It throws a ClassCastException that names the class actually found. After that check the existing (LinearLayout) cast cannot fail.

Ordering must not change. At present each argument is evaluated, and its call-site cast runs, before the next argument starts. So the first bad view in the list is reported whether it is missing or mistyped. With the checks inside require, each call still completes or throws before the next begins, so the earliest problem in the list is still the one reported. The comment above the argument list now mentions mistyped views as well as absent ones.

Some edge cases need care. findChildViewById can return null, and the null check runs before isInstance, so an absent view is still reported as missing rather than mistyped. A subclass of the expected type is still accepted because isInstance allows subclasses. A MaterialButton is a TextView, but the download and later buttons are checked against MaterialButton.class, so a plain Button under those ids is rejected, just as the cast rejected it before.

The comments also need updating. The header says require throws on the first id it cannot find; it should also mention the wrong-type case. The Javadoc on require describes the old inference-driven cast and has to describe the new behaviour instead. inflate is untouched: it still inflates with attachToParent false, optionally adds the view, and ends in bind. Callers pass inflater, container and false to inflate today, and they get the same binding for a valid layout.

As an example, take a layout where updateProgressBar is a TextView and everything else is correct. Today bind throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ProgressBar". Afterwards it throws a ClassCastException reading "Required view with ID: " plus the full resource name ending in id/updateProgressBar, then " must be a android.widget.ProgressBar but is android.widget.TextView".

For a layout missing updateTitleText, both today and afterwards the result is a NullPointerException with "Missing required view with ID: " followed by that id's resource name. A test should check both messages, that a valid layout binds all five fields, and that a non-LinearLayout root is rejected with its class named.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_update layout: a LinearLayout root, the title and message texts, a progress
  * bar, and the download and later buttons. The constructor is private, so bind is the only way to
- * get an instance. bind looks up the five children through require, which throws on the first id
- * it cannot find. Both inflate overloads end in bind.
+ * get an instance. bind checks that the root is a LinearLayout and looks up the five children
+ * through require, which throws on the first id it cannot find or whose view is of the wrong
+ * class, naming that id. Both inflate overloads end in bind.
  */
 package app.ui.binding;
 
@@ -69,26 +70,36 @@
 
     @NonNull
     public static UpdateDialogBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so when several views are absent, the earliest
-        // one in this list is the one reported.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        // Arguments are evaluated left to right, so when several views are absent or of the wrong
+        // class, the earliest one in this list is the one reported.
         return new UpdateDialogBinding((LinearLayout) rootView,
-                require(rootView, R.id.updateTitleText),
-                require(rootView, R.id.updateMessageText),
-                require(rootView, R.id.updateProgressBar),
-                require(rootView, R.id.updateDownloadButton),
-                require(rootView, R.id.updateLaterButton));
+                require(rootView, R.id.updateTitleText, TextView.class),
+                require(rootView, R.id.updateMessageText, TextView.class),
+                require(rootView, R.id.updateProgressBar, ProgressBar.class),
+                require(rootView, R.id.updateDownloadButton, MaterialButton.class),
+                require(rootView, R.id.updateLaterButton, MaterialButton.class));
     }
 
     /**
-     * T is inferred from the matching constructor parameter, so a view of the wrong type throws
-     * ClassCastException at the call in bind. An absent view throws NullPointerException with the
-     * id's full resource name.
+     * An absent view throws NullPointerException and a view that is not an instance of type throws
+     * ClassCastException; both messages carry the id's full resource name, and the type message
+     * also names the expected and the actual class.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id) + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
